Tapping submit twice on the appeal form posts the same appeal twice, and the view then gets two answers that may contradict each other. Loading the appeal causes has a related problem: if it is started again before the first request is answered, a late answer to the old request can overwrite the newer one on screen.

An appeal identical to one still waiting for its answer should be ignored silently, and it must be possible to send it again once that answer arrives. When cause loads overlap, only the most recent one should reach the view.

Both methods of this presenter hand an anonymous ApiCallback to ApiHelper.api and keep no record that a request is outstanding. submitAppeal therefore posts every time it is called, and loadAppealCause lets every answer through to the view, whichever call it belongs to. The cause is the same in both methods: the presenter does not know which of its requests are still open or which one is current. OrderAppealActivity keeps one presenter in a property and makes both calls on it, so the presenter is a sensible place for that knowledge.

The submission matters more, because it creates something on the server. Suppose submitAppeal("1001", "Damaged", "3", "box torn", "") is called twice before an answer comes back. Today orderAppealSubmit runs twice with the same five values. If the server accepts the first and refuses the second, the view gets finishLoad and then showError for an appeal that did go through. With the new lines, the first call stores the five arguments as a list in pendingAppeals. The second call finds an equal list there, add returns false, and the method returns before it reaches the API.

I compare all five arguments and do not use a simple busy flag. A flag would also swallow a call whose description or image has changed, and the user would get no sign that the newer text was never sent. Keying on order_id alone has the same fault. With the full argument list, only an exact repeat is dropped, and a call that differs in any value is posted as it is today. Two different appeals for one order can therefore still overlap. Whether the second should be accepted is for the server to decide, and the presenter has no basis for choosing between them.

The entry has to be removed on both outcomes, since a failed appeal must be open to another attempt. I remove it at the start of onSucceed and onFail, before the view is told anything. The order matters: if the view reacts to showError by calling submitAppeal again straight away with the same values, that call must find the set already cleared. onSucceed also covers a result that the server marks as failed, so an appeal refused with a notice can be resubmitted as well.

Loading needs the opposite rule. A repeated load is harmless on the server, and the user who starts it wants a fresh answer, so the newer call should win. Each call increments currentLoad and keeps its own number in load, and both callbacks compare the two before they touch the view. Comparing order ids would not be enough, because a retry for the same order carries the same id. Take two calls for "1001", numbered 1 and 2. If the answer to call 2 arrives first and call 1 then fails, today's onFail calls showActionError and replaces the newer outcome. With the new lines 1 is not equal to 2, so the late failure is dropped.

One consequence is that the older answer is dropped even when it arrives first and is successful. The view then waits for the newer call, which still reports its own success or failure, so the most recent request always decides what is displayed. For a single load with no overlap, load equals currentLoad when the answer arrives, and the view gets the same call as before.

Two assumptions about the callbacks should be checked. They probably arrive on the main thread, where the presenter is also called, so a plain HashSet and Int are enough. Each request probably also ends in exactly one of onSucceed or onFail. If a request never answered, its appeal would stay in pendingAppeals, and that exact appeal would be ignored for as long as this presenter lives.

Tests with a fake API that holds its callbacks should pin down that two identical submissions make one request, that changing only desc makes a second one, and that the same appeal goes out again after onFail and after a refused result. For loading, they should answer two calls in both orders, and with both outcomes for the older call, and verify that only the newer one reaches the view.

@@ -3,6 +3,9 @@
  * order, and submitAppeal posts the completed appeal. Both use anonymous ApiCallbacks whose
  * onSucceed goes to a local handleResult. Server failures are reported with the result's notice
  * rather than its msg.
+ *
+ * The presenter keeps track of its open requests: an appeal identical to one still waiting for its
+ * answer is not posted again, and only the newest loadAppealCause call reports to the view.
  */
 package unnamed
 
@@ -18,19 +21,41 @@
  */
 class OrderAppealPresenter(context: Any, view: OrderAppealCheckContract.OrderAppealView) : BasePresenter<OrderAppealCheckContract.OrderAppealView>(context, view) {
 
+    /**
+     * Appeals that were posted and are not answered yet, each held as the submitAppeal arguments
+     * in call order.
+     */
+    private val pendingAppeals = HashSet<List<String>>()
+
+    /**
+     * Number of the newest loadAppealCause call. Answers to calls with a lower number are dropped.
+     */
+    private var currentLoad = 0
+
 
     /**
      * All five arguments go to orderAppealSubmit unchanged, in the same order. Success calls
      * finishLoad. A failed result shows its notice through showError, or an empty string when
      * notice is null.
+     *
+     * A call whose five arguments all equal those of an unanswered appeal does nothing. Once the
+     * answer is in, whether success or failure, the same appeal can be posted again.
      */
     fun submitAppeal(order_id: String, reason_name: String, reason_id: String, desc: String, appeal_img: String) {
+        val appeal = listOf(order_id, reason_name, reason_id, desc, appeal_img)
+        if (!pendingAppeals.add(appeal)) {
+            return
+        }
         ApiHelper.api.orderAppealSubmit(order_id, reason_name, reason_id, desc, appeal_img, object : ApiCallback<BaseResult> {
+            // Both outcomes release the appeal before the view hears of it, so that the view may
+            // submit again from within its own callback.
             override fun onSucceed(result: BaseResult) {
+                pendingAppeals.remove(appeal)
                 handleResult(result)
             }
 
             override fun onFail(errorCode: Int, msg: String) {
+                pendingAppeals.remove(appeal)
                 view?.showError(msg)
             }
 
@@ -46,15 +71,23 @@
 
     /**
      * 根据订单获取能发起申诉的原因
+     *
+     * A new call supersedes any earlier one that is still open: the earlier answer, success or
+     * failure, no longer reaches the view.
      */
     fun loadAppealCause(order_id: String) {
+        val load = ++currentLoad
         ApiHelper.api.getOrderAppealCause(order_id, object : ApiCallback<BaseObjResult<OrderAppealCheck>> {
             override fun onSucceed(result: BaseObjResult<OrderAppealCheck>) {
-                handleResult(result)
+                if (load == currentLoad) {
+                    handleResult(result)
+                }
             }
 
             override fun onFail(errorCode: Int, msg: String) {
-                view?.showActionError(msg)
+                if (load == currentLoad) {
+                    view?.showActionError(msg)
+                }
             }
 
             // The check needs both isSuccess and non-null data. A successful result with null data
